The dialogs for the push token and the device UUID are awkward to use. The chooser offers the two identifiers as its negative and positive buttons, next to a neutral cancel. The copy dialog shows the value as plain message text that cannot be selected. Neither closes with Back, and a second one can open on top of the first. On Android 13 and later, our copy toast repeats the system's own confirmation.

Please offer the identifiers as a list, make the value easy to read and partly selectable, let Back close both dialogs, keep at most one open, and confirm each copy only once.

The need comes from two dialogs, showUuidDialog and showCopyDialog, and from what copyToClipboard does afterwards. All of them serve one small job: letting someone read an identifier off the device or copy it, usually to pass it on for diagnosis. Each works today, but each uses AlertDialog in a way that does not suit an identifier.

showUuidDialog uses the three button slots as a menu. Cancel sits in the neutral slot, the push token in the negative one and the device UUID in the positive one. A negative button normally means "no", yet here it calls viewModel.onShowPushTokenClicked(). Two equal options therefore look like a confirmation and a refusal, and the user has to read all the labels to see that this is a choice at all.

AlertDialog already has the right form for this, which is setItems. I use one row per identifier and leave only cancel as a button, in the negative slot. The title stays R.string.copy_uuid, and the rows reuse the two labels that the buttons carry now, so no new string resource is needed. The setMessage call has to go, because an AlertDialog shows either a message or a list in its content area, and a message would win over the rows.

The list callback only delivers an index, which makes it easy for titles and actions to drift apart. I keep the two string ids in a local list called choices, build the row titles from it, and look up choices[which] in the callback. With the device UUID first, which equal to 0 resolves to R.string.notification_settings_device_uuid and runs viewModel.copyPushToken(), which is what the positive button runs today. An index of 1 resolves to the push token and runs viewModel.onShowPushTokenClicked(), as the negative button does. The name copyPushToken reads oddly beside the device UUID label, but that pairing exists already and I keep it.

showCopyDialog puts the identifier into setMessage and leaves the message view as it comes. That view is not selectable, so the only way to take the value is the copy button, which always takes all of it. In a proportional font, a value such as "Il10O" is also hard to compare by eye with the same value in a log. A fixed-width font and selectable text address both points.

I considered passing a custom TextView through setView. That would mean rebuilding the padding and the scrolling that the standard message area provides, and a push token can be long enough to need both. It is simpler to keep setMessage and adjust the existing view, which AppCompat's AlertDialog exposes under android.R.id.message. The lookup has to follow show(), because the dialog's content is only set up then. The result is nullable in Kotlin, so I apply the two settings through a safe call. If the view were ever missing, the dialog would still show the value and offer the copy button.

Both dialogs call setCancelable(false), so Back does nothing and the user must find the cancel button. That strictness has no purpose here, since the cancel handlers are empty lambdas and nothing is lost by leaving. Dropping the call makes both dialogs cancelable, and cancel can then take a null listener. For the chooser, I also accept that a touch outside closes it.

The copy dialog needs one exception. Now that its text can be selected, the user drags selection handles and may easily touch just outside the window. Losing the dialog at that moment would be irritating, so I call setCanceledOnTouchOutside(false) on it after create(). Back and the cancel button close it, while a stray touch does not.

Both functions build a dialog and show it without keeping a reference. Two quick taps on the view that opens them can therefore put two dialogs on top of each other, and the user has to close both. I add one nullable property, identifierDialog, and route both dialogs through a small helper that dismisses the previous one before it shows the next. One property is enough, because the chooser and the copy dialog are steps of the same task and are never useful together.

That replacement has an ordering case worth checking. When a row is tapped, AlertDialog calls the listener first and dismisses the chooser afterwards. If the view model emits the value synchronously, showCopyDialog probably runs inside that listener. The helper then dismisses the chooser early, stores the copy dialog and shows it. When control returns, the framework dismisses the chooser again, which has no effect on a dialog that is already closed. It acts on the chooser itself and not on identifierDialog, so the copy dialog stays open.

Keeping the reference also lets onDestroy close the dialog. Today onDestroy only ends the progress, so an identifier dialog that is open during a rotation outlives its activity and Android reports a leaked window. I dismiss it there, before the progress is ended. I do not try to reopen it in the new activity instance. Whether the value is delivered again after recreation depends on the view model, which still has to be checked, but the new instance starts with its own empty property either way.

The last piece is the confirmation. copyToClipboard always shows the copied_to_clipboard toast after setPrimaryClip. From API 33 on, the system shows its own confirmation with a preview of the copied content, and Android's guidance is to leave out the app's toast there. On an API 34 device, one press on copy gives two messages under the present lines and only the system's under the new ones. On API 30 the check SDK_INT < 33 holds, so the toast appears as it does now. I write the level as a plain number, so the code does not depend on the compile SDK having a name for it. The comment on copyToClipboard promises a toast in every case, so it has to change as well.

For callers, nothing moves. The settings screen and the quick action tasks screen only open this activity through launch, and the changes sit in private members and in onDestroy. A user does notice the rows in place of buttons, the new font and selection, Back closing both dialogs, an outside touch closing the chooser, and the missing toast on newer systems.

The existing Robolectric screen test builds the activity, so it is the natural place for new cases. One should open the chooser, click each row and check which view model method is called, because that mapping is the easiest thing to break. Another should show a value and assert that the message view is selectable and that the copy button puts the whole text on the clipboard under the title as label. A third should show two identifiers in a row and check that the first dialog is no longer showing. The toast needs one run at API 32 or lower and one at 33 or higher, and any present assertion on it should be checked against the SDK level it runs with.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,12 @@
     private var webhooksDialog: AlertDialog? = null
 
     /**
+     * The chooser or copy dialog opened last. Both share this property, so that at most one of
+     * them is open at a time.
+     */
+    private var identifierDialog: AlertDialog? = null
+
+    /**
      * Set in createApiResponseDisplayer, which must run before observeViewModel because the
      * load-state observer calls it.
      */
@@ -89,14 +97,17 @@
     private val lifecycleTracker = ProgressDialogHelper()
 
     /**
-     * The dialog title doubles as the clip label; the toast confirms the copy.
+     * The dialog title doubles as the clip label. Up to API 32 a toast confirms the copy.
      */
     private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        val message = getString(R.string.copied_to_clipboard)
-        ToastHelper.show(this, message, Toast.LENGTH_SHORT)
+        // API 33 and later show a system confirmation for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(R.string.copied_to_clipboard)
+            ToastHelper.show(this, message, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -120,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An identifier dialog left open, for example during a rotation, must not outlive the
+        // activity.
+        dismissIdentifierDialog()
         // Ends the progress in case loading never reported false before the screen closed.
         lifecycleTracker.dismissProgress()
     }
@@ -222,6 +236,20 @@
         if (enableNotificationsDialog?.isShowing == true) {
             enableNotificationsDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the chooser or a copy dialog in place of the one opened before it.
+     */
+    private fun showIdentifierDialog(dialog: AlertDialog) {
+        dismissIdentifierDialog()
+        identifierDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissIdentifierDialog() {
+        identifierDialog?.dismiss()
+        identifierDialog = null
     }
 
     private fun dismissWebhooksDialog() {
@@ -326,31 +354,49 @@
     }
 
     /**
-     * Builds a new dialog on every call; copy puts the text on the clipboard under the title as
-     * label, and cancel only closes the dialog.
+     * Builds a new dialog on every call; copy puts the whole text on the clipboard under the title
+     * as label, while cancel and back only close the dialog. The text is selectable and set in a
+     * fixed-width font, so it can be compared by eye and copied in part.
      */
     private fun showCopyDialog(title: String, text: String) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(text)
-            .setCancelable(false)
-            .setNegativeButton(R.string.action_cancel) { _, _ -> }
+            .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.action_copy) { _, _ -> copyToClipboard(title, text) }
-            .show()
-    }
-
-    /**
-     * Chooser with no message: neutral closes it, negative asks the view model to show the push
-     * token, and positive calls copyPushToken.
+            .create()
+        // A touch just outside is easily made while dragging the selection handles.
+        dialog.setCanceledOnTouchOutside(false)
+        showIdentifierDialog(dialog)
+
+        // The message view is only set up once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Chooser with one row per identifier: the push token row asks the view model to show the
+     * token, and the device UUID row calls copyPushToken. Cancel, back or a touch outside closes
+     * it without a choice.
      */
     private fun showUuidDialog() {
-        AlertDialog.Builder(this)
+        // Row titles and row actions both come from this list, so their order cannot differ.
+        val choices = listOf(
+            R.string.notification_settings_device_uuid,
+            R.string.notification_settings_push_token
+        )
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.copy_uuid)
-            .setMessage("")
-            .setCancelable(false)
-            .setNeutralButton(R.string.action_cancel) { _, _ -> }
-            .setNegativeButton(R.string.notification_settings_push_token) { _, _ -> viewModel.onShowPushTokenClicked() }
-            .setPositiveButton(R.string.notification_settings_device_uuid) { _, _ -> viewModel.copyPushToken() }
-            .show()
+            .setItems(choices.map { getString(it) }.toTypedArray()) { _, which ->
+                when (choices[which]) {
+                    R.string.notification_settings_push_token -> viewModel.onShowPushTokenClicked()
+                    else -> viewModel.copyPushToken()
+                }
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+        showIdentifierDialog(dialog)
     }
 }
